The team info page can lose or misreport what the user has changed. When the team detail arrives, it overwrites the avatar, name and introduction, even those already edited. This also happens when the activity is recreated, because the detail is requested again. In addition, a picked photo whose upload has not succeeded is on display while confirm still submits the previous avatar URL.

Unsaved changes should survive both a late detail response and recreation, and untouched fields should still follow the server. Confirm must not submit while the displayed photo has no uploaded URL; it should tell the user and try the upload again.

The page has one source that fills the form, the `teamDetailData` observer, and it fills everything without condition. Each delivery loads `avatar_text` into `ivAvatar`, writes it to the tag, and sets the name and the introduction. It never asks whether the user has already changed one of them. `getTeamDetail(teamId)` runs at the end of every `onCreate`, so a recreated activity asks again and the answer replaces the form again.

A short example shows the loss. The server introduction is "We sell tea" and the user has typed "We sell tea and cups". The activity is then recreated, the detail comes back, and `etIntro.setText(it.introduce)` puts "We sell tea" into the field. Under the new condition the field holds "We sell tea and cups" while `loadedIntro` is "We sell tea". The two differ, so the detail leaves the field alone. The same holds on a slow first load: text typed before the response differs from the initial empty `loadedIntro` and is kept.

The avatar has a second problem. The picked photo is shown locally first, and its uploaded URL reaches the tag only in the `fileUploadResult` observer. If the upload fails, or its result is null, the new picture stays on display and the tag keeps the old URL. Confirm looks only for a null tag, so it passes and the old avatar is submitted. The user sees one picture and saves another.

I treat both as one defect: the page has no notion of what the user has changed. So I give it a small draft, made of `editedName`, `pendingAvatarPath`, `uploadedAvatarUrl` and the baseline `loadedIntro`. The detail observer, the confirm check and the state saving all read from these fields, which keeps the three in agreement.

The simplest alternative is to request the detail only when `savedInstanceState` is null. That does not help a slow first response, and it leaves a recreated page without fresh values for the fields the user never touched. Another option is to ignore every detail after the first one, which has the same two gaps. Deciding for each field separately costs a few more lines, but an edited introduction then does not stop the name from following the server.

The name and the introduction need different ways to recognise an edit. A new name comes in only through event 265, so storing the string there is exact. The introduction is typed directly into `etIntro`. A text watcher would also fire for the page's own `setText` calls and would need a flag to tell them apart. Comparing the field with the text that the detail last put there needs no listener. I read that baseline back from the field after `setText` rather than from `it.introduce`, because an input filter on the field could shorten the text, and an untouched field would then look edited.

The comparison has one limit that I accept. If the user types something and then clears the field before the first detail arrives, the text equals the empty baseline and the detail fills it. That seems right, since nothing of the user's is left to protect. Once a non-empty introduction has been loaded, clearing it does count as an edit and the field stays empty.

For recreation, `onSaveInstanceState` writes the edited name, the current introduction, its baseline and the two avatar values. `restoreDraft` puts them back before any observer is registered, so the first detail delivery already meets the restored draft. The baseline has to be saved too. Without it, a restored but untouched introduction would differ from an empty `loadedIntro` and would never be refreshed.

The introduction field would normally also save its own text, and Android restores view state after the activity has started. LiveData can deliver a detail before that point, so an old text could land on top of a newer one and then pass for an edit. I therefore turn off `isSaveEnabled` on `etIntro` and let the draft be the only copy. The price is that the cursor position is not kept across recreation, which I consider acceptable.

Replayed upload results need similar care. After a configuration change the view model probably still holds the last result, and observing it delivers that result once more. Suppose photo A is uploaded, photo B is picked, and B has no URL yet when the activity is recreated. The replayed result of A would clear `pendingAvatarPath` and make B look finished. `handledUpload` captures the held result only if its `fullurl` equals the restored `uploadedAvatarUrl`, and the observer skips that one object. The check uses identity rather than the URL, because uploading A again may well return the same URL and must still count.

On confirm, a non-null `pendingAvatarPath` now comes before the tag check. Take a tag holding the URL of the old avatar and a picked file whose upload has failed. Today the tag is not null, so the avatar check passes. With the new check the user gets a toast saying that the new avatar has not been uploaded and is being uploaded again, `uploadImage` runs with the same path, and nothing is submitted. Once the result arrives, the tag holds the new URL and the next press goes on to the remaining checks.

Retrying is better than only refusing, because after the process has been killed no upload is running any more and waiting would never end. If the first upload is in fact still running, the file is sent twice, which is wasteful but harmless, and `showLoading` probably makes that press unlikely anyway. A local file that has since disappeared would presumably fail again, and the user can then pick another photo. Setting `pendingAvatarPath` inside `uploadImage` covers the first attempt and the retry with one assignment.

Callers are not affected. `TeamDetailActivity` opens the page through `TeamInfoEditActivity.start` with a context and a team id, and that function keeps its signature. The new keys are private to the companion object and live only in the saved instance state. A page opened fresh, with no draft, still takes the avatar, name and introduction from the detail as it does today.

Tests should pin down the per-field behaviour. An introduction typed before the detail arrives must survive it, while the untouched name and avatar are filled. Recreation should keep an edited name, an edited introduction and an uploaded avatar URL, and an untouched introduction should still accept a newer server text. For the avatar, confirm with a pending path must start an upload and submit nothing, and a replayed result of an earlier photo must not clear the pending path of a later one.

@@ -4,6 +4,9 @@
  * avatar goes through the photo picker: it is shown locally first, and the uploaded URL later
  * replaces the avatar view's tag. The name is edited in InfoEditActivity and comes back as event
  * 265. Confirm checks the tag, name and intro, then sends them to modifyTeamInfo.
+ *
+ * Whatever the user has changed is a draft. The team detail fills only the fields without a draft,
+ * the draft survives recreation of the activity, and confirm waits for a picked avatar to upload.
  */
 package com.sellera.youyou.ui.team
 
@@ -26,6 +29,12 @@
 
 class TeamInfoEditActivity : BaseActivity<ActivityTeamInfoEditBinding>() {
     companion object {
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_INTRO = "draft_intro"
+        private const val KEY_LOADED_INTRO = "loaded_intro"
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val KEY_UPLOADED_AVATAR = "uploaded_avatar"
+
         fun start(context: Context? = ActivityUtils.getTopActivity(), id: String) {
             val intent = Intent(context, TeamInfoEditActivity::class.java)
             intent.putExtra("id", id)
@@ -40,13 +49,26 @@
     /** Event 265: the name typed in InfoEditActivity (type 3). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommonEvent?) {
-        if (event?.what == 265) mBinding.mevNickName.setText(event.obj as String)
+        if (event?.what == 265) {
+            val name = event.obj as String
+            editedName = name
+            mBinding.mevNickName.setText(name)
+        }
     }
     /**
      * A missing extra becomes an empty string, which is then used both for the detail request and
      * as team_id on submit.
      */
     private val teamId by lazy { intent.getStringExtra("id") ?: "" }
+    /** Name returned by InfoEditActivity, or null while the user has not changed it. */
+    private var editedName: String? = null
+    /** Intro as the team detail last put it into the field; any other text there is the user's. */
+    private var loadedIntro = ""
+    /** Local path of a picked avatar that has no uploaded URL yet. */
+    private var pendingAvatarPath: String? = null
+    /** URL of the last avatar uploaded from this page. */
+    private var uploadedAvatarUrl: String? = null
+
     private val teamViewModel: TeamViewModel by lazy {
         getActivityViewModel(TeamViewModel::class.java)
     }
@@ -58,10 +80,21 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("团队信息管理", R.color.color333333)
 
+        // The draft keeps the intro. The field's own saved text would be restored after the
+        // observers have started and could replace a newer intro.
+        mBinding.etIntro.isSaveEnabled = false
+        restoreDraft(savedInstanceState)
+
+        // A result that was handled before recreation is delivered again on observe. It must not
+        // pass for the upload of a photo picked later.
+        val handledUpload = fileViewModel.fileUploadResult.value?.takeIf { it.fullurl == uploadedAvatarUrl }
         // The avatar view's tag holds the current avatar URL
         fileViewModel.fileUploadResult.observe(this) {
             it?.let {
+                if (it === handledUpload) return@let
                 mBinding.ivAvatar.tag = it.fullurl
+                uploadedAvatarUrl = it.fullurl
+                pendingAvatarPath = null
             }
         }
         mBinding.mevNickName.setOnClickListener {
@@ -95,17 +128,30 @@
 
         teamViewModel.teamDetailData.observe(this) {
             it?.let {
-                GlideUtil.loadImage(mContext, it.avatar_text, mBinding.ivAvatar)
-                // Putting the server avatar in the tag lets an existing team pass the avatar check
-                // on confirm without a new upload.
-                mBinding.ivAvatar.tag = it.avatar_text
-                mBinding.mevNickName.setText(it.name)
-                mBinding.etIntro.setText(it.introduce)
+                if (pendingAvatarPath == null && uploadedAvatarUrl == null) {
+                    GlideUtil.loadImage(mContext, it.avatar_text, mBinding.ivAvatar)
+                    // Putting the server avatar in the tag lets an existing team pass the avatar
+                    // check on confirm without a new upload.
+                    mBinding.ivAvatar.tag = it.avatar_text
+                }
+                if (editedName == null) mBinding.mevNickName.setText(it.name)
+                if (mBinding.etIntro.text.toString() == loadedIntro) {
+                    mBinding.etIntro.setText(it.introduce)
+                    // Read back from the field, because an input filter may have shortened it.
+                    loadedIntro = mBinding.etIntro.text.toString()
+                }
 
             }
         }
 
         mBinding.btConfirm.setOnClickListener {
+            // The photo on display has no URL yet, so the tag does not belong to it. The upload has
+            // failed or was lost with the process, so it is started again.
+            pendingAvatarPath?.let { path ->
+                showToast("新头像尚未上传成功，正在重新上传")
+                uploadImage(path)
+                return@setOnClickListener
+            }
             // The tag is null only if neither the team detail nor an upload has delivered a URL
             // yet.
             if (mBinding.ivAvatar.tag == null) {
@@ -132,11 +178,39 @@
             )
         }
 
-        // The observers above are already registered, so the returned detail fills the form.
+        // The observers above are already registered, so the returned detail fills every field that
+        // has no draft.
         teamViewModel.getTeamDetail(teamId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, editedName)
+        outState.putString(KEY_INTRO, mBinding.etIntro.text.toString())
+        outState.putString(KEY_LOADED_INTRO, loadedIntro)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarUrl)
+    }
+
+    /** Puts a saved draft back into the form. Must run before the observers are registered. */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        editedName = state.getString(KEY_NAME)
+        loadedIntro = state.getString(KEY_LOADED_INTRO, "")
+        pendingAvatarPath = state.getString(KEY_PENDING_AVATAR)
+        uploadedAvatarUrl = state.getString(KEY_UPLOADED_AVATAR)
+
+        editedName?.let { mBinding.mevNickName.setText(it) }
+        mBinding.etIntro.setText(state.getString(KEY_INTRO, ""))
+        uploadedAvatarUrl?.let { mBinding.ivAvatar.tag = it }
+        // A photo still waiting for its upload is newer than the last uploaded one.
+        (pendingAvatarPath ?: uploadedAvatarUrl)?.let {
+            GlideUtil.loadImage(this, it, mBinding.ivAvatar)
+        }
+    }
+
     private fun uploadImage(path: String) {
+        pendingAvatarPath = path
         // Shows a loading indicator while the file uploads; the result arrives through
         // fileUploadResult above.
         showLoading()
